The ad configuration only knows about two placements, splash and rewarded. There is nowhere to put an interstitial or a banner placement id: not on the builder, not on the object. There is also no way to ask for a placement by slot name, so every loader has to hard-code which getter it calls.

The configuration should also carry interstitial and banner ids. Callers should be able to set and read any slot by a well-known slot name, and to ask whether a slot is configured. A wrong slot name should fail loudly rather than quietly do nothing. The existing splash, reward, mediaId and channel accessors must keep working exactly as they do now.

AdConfig2 is a plain holder for the identifiers the ad SDK needs. It has a media id, a channel, and one placement id for each kind of ad the app can show. Right now that means two kinds: `splash` and `reward`. Each has a private field on the outer class, a mirror field on the nested `Builder`, a fluent builder setter, a copy line in `build()`, and a getter and setter pair on the outer class. The loader code reads `settings.getSplash()` and `settings.getReward()` and pairs each with a numeric ad type when it creates an `AdInfo`. Whoever wants a third ad format has nowhere to keep its placement id.

Interstitial and banner ads are the obvious next formats for an SDK wrapper like this. So the core of the work is to give both the same treatment splash and reward already get. That means a field on each class, a builder setter, a copy in `build()`, and a getter and setter on the config. I want the new members to look exactly like the existing ones. The outer setters for `channel` and `splash` call `markConfigDirty()` after assigning, so `setInterstitial` and `setBanner` will do the same. The builder setters for `mediaId` and `reward` just assign and return `this`, so the new builder setters follow that simpler shape.

Adding two more getters fixes storage but not selection. Today, any code that wants "the placement for slot X" has to branch over the getters itself. With four slots that branching gets copied into each loader, and it can drift out of step with the fields. I'd rather the config answer that question itself. So the config gets a lookup that takes a slot name and returns the matching placement id. The builder gets the matching setter that takes a slot name and an id. For the lookup to be usable without magic strings, the slot names become public constants on the outer class: "splash", "reward", "interstitial" and "banner". They match the field names, so they read naturally wherever they are used.

One option the code suggests is to key slots by the numeric ad types the loader already passes to `AdInfo`, 1 for splash and 4 for reward. I'm not doing that. Those numbers belong to the loading side, and I only know two of them. Tying the config to them would guess at values for interstitial and banner that I can't see defined anywhere. String slot names stay inside this class, and the loader can map its own type numbers onto them if it wants.

Another option is an enum for the slots. It would be tidier, but it adds a second public type next to a bean that so far has only a builder. String constants can also go straight into a Java `switch`, because `static final String` fields set from literals are compile-time constants. That is true even when the `switch` sits inside the static nested `Builder`. So the constants give me compile-checked case labels without a new type.

On the builder, the slot-based setter delegates to the named setters instead of assigning fields itself. That matters for splash: `setSplash` on the builder also calls `stampSplashBuild(...)`. Going through it keeps whatever side effect that call has, whether a placement comes in by name or by slot. The switch returns the builder from each branch, so the method chains like the others.

Unknown slot names are the main edge case. Silently ignoring `setPlacement("video", id)` would make a typo invisible until an ad fails to load, so the builder throws `IllegalArgumentException` with the bad slot in the message. For the lookup on the config I weighed returning null against throwing. Null already means "this slot has no id yet", for example when no banner was set. Overloading it to also mean "no such slot" would mix two very different mistakes. So the lookup throws the same exception for unknown names and returns null only for known slots with no value.

A null slot name would make a string `switch` throw `NullPointerException` with no useful message. Both slot-based methods therefore check for null first and throw `IllegalArgumentException` saying the slot must not be null. Callers then only ever see one exception type from this API for a bad slot.

The presence check sits on top of the lookup. It returns true only when the id is neither null nor empty. Builders often get ids from remote or resource config, where a missing value can come back as an empty string rather than null. Treating both as "not configured" is what a preload loop wants before it asks the SDK for an ad. Because it goes through the lookup, an unknown slot name throws here as well instead of quietly reporting false.

Compatibility is straightforward, because nothing existing is renamed or removed. `getSplash()`, `getReward()`, `getMediaId()` and `getChannel()` return the same fields as before. The builder setters keep their signatures and side effects. `build()` still copies channel, mediaId, reward and splash in the same order, and then also copies interstitial and banner. The loader calls that read splash and reward get the same values they do today. The holder in the widget package that keeps an `AdConfig2` field is unaffected. A config built without the new setters simply has null interstitial and banner ids, which is the same default the existing fields have.

Two examples make the behaviour concrete. Today, after `new AdConfig2.Builder().setReward("r1").build()`, the only way to get the reward id is `getReward()`, which gives "r1". There is no way to store or read an interstitial id at all. With the new code, `getPlacementId("reward")` on that config also gives "r1". `getPlacementId("banner")` gives null, and `hasPlacement("banner")` gives false.

Second, `new AdConfig2.Builder().setPlacement("interstitial", "i9").build()` yields a config whose `getInterstitial()` is "i9" and whose `hasPlacement("interstitial")` is true. `setPlacement("video", "x")` throws `IllegalArgumentException` with the message "Unknown ad slot: video". Setting an empty string as the banner id leaves `getBanner()` returning "", but `hasPlacement("banner")` returns false.

Tests should pin down a few things. Every slot set through the builder, by name or by slot, must come out of `build()` and be readable through both its named getter and the lookup. The outer setters for interstitial and banner must update what the lookup returns. Unknown and null slot names must throw `IllegalArgumentException` from both the builder setter and the lookup. The presence check must treat null and "" as unconfigured and any other string as configured. A regression case should build a config with only splash and reward set and assert that `getSplash()` and `getReward()` still return exactly those values.

Nothing outside this class needs to change for the feature to be usable. Loaders that want interstitial or banner ads can start reading the new slots when they are ready. The existing splash and reward paths keep running as they are.

@@ -2,6 +2,11 @@
 
 public class AdConfig2 {
 
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_INTERSTITIAL = "interstitial";
+    public static final String SLOT_BANNER = "banner";
+
     private String mediaId;
 
     private String splash;
@@ -9,6 +14,10 @@
     private String reward;
 
     private String channel;
+
+    private String interstitial;
+
+    private String banner;
 
     public static class Builder {
         private String mediaId;
@@ -18,6 +27,10 @@
         private String reward;
 
         private String channel;
+
+        private String interstitial;
+
+        private String banner;
 
         public static String formatBuilderKey(long seed) {
             return "";
@@ -30,6 +43,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
             return config;
         }
 
@@ -63,6 +78,34 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setPlacement(String slot, String placementId) {
+            if (slot == null) {
+                throw new IllegalArgumentException("slot must not be null");
+            }
+            switch (slot) {
+                case SLOT_SPLASH:
+                    return setSplash(placementId);
+                case SLOT_REWARD:
+                    return setReward(placementId);
+                case SLOT_INTERSTITIAL:
+                    return setInterstitial(placementId);
+                case SLOT_BANNER:
+                    return setBanner(placementId);
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
         public static float scoreBuilderOption(double ratio, int count, String name) {
             return 0.45018905F;
         }
@@ -90,6 +133,37 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getPlacementId(String slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        switch (slot) {
+            case SLOT_SPLASH:
+                return splash;
+            case SLOT_REWARD:
+                return reward;
+            case SLOT_INTERSTITIAL:
+                return interstitial;
+            case SLOT_BANNER:
+                return banner;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    public boolean hasPlacement(String slot) {
+        String placementId = getPlacementId(slot);
+        return placementId != null && !placementId.isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -122,6 +196,16 @@
         markConfigDirty();
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+        markConfigDirty();
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+        markConfigDirty();
+    }
+
     public static void logConfigEvent(String key, long seed, float ratio) {}
 
 }
